When a move is submitted, the object that started it gets `onActionMatchMove(action)` back, but it can read nothing from that action. The match id, move number, move data, item maps and close flag are all private with no way to reach them. The server's reply is only written to the log.

A target that has several moves in flight, or that needs to react to a move that closed the match, cannot tell which move finished or what the server said. The finished action should expose what was submitted and the response it got. The request sent to the server must stay exactly as it is.

Today the action takes a match id, a move number, the move data, three item maps and a close flag. The match id is used only to build the path, `URL+matchId+URL_SUFFIX`, and is not kept anywhere. The other values go into private fields, and `onRequest` copies them into the body. When the reply comes in, `onResponse` calls `super.onResponse(response)` and logs `response.getBody().toString()`. It then calls `getTarget().onActionMatchMove(this)` if there is a target. The callback hands over the action itself, but the class has no public member apart from the constructor and the nested `ILorbeto` interface. So the target learns only that some move request has finished.

The cause is simply that nothing is retained or exposed. The match id is dropped after it is spliced into the path, and the response object is dropped once it has been logged. A caller that builds the action through `sendMove` on an open match gets the `ActionMatchMove` back. That caller already knows the values at that point, but the target receiving the callback may be a different object, or may track several moves at once. Take an action built for match "42" with move number 7 and close flag true. The body carries `move_number` 7 and `close` "true" and is posted to "/matches/42/move". In the callback, though, neither 7 nor "42" nor the fact that this move closed the match can be recovered.

My plan is to keep the match id in a new `_matchId` field, set in the constructor next to the other assignments. I will also keep the response in a `_response` field, set in `onResponse` right after the super call and before the target is notified. Then I add plain getters for every submitted value and for the response. The getters are `getMatchId`, `getMoveNumber`, `getData`, `getAddItems`, `getAttackItems`, `getRemoveItems`, `isCloseMatch` and `getResponse`. With the example above, the target can now read 7 from `getMoveNumber()`, "42" from `getMatchId()` and true from `isCloseMatch()`. `getResponse()` returns the very response object whose body was just logged.

The code suggests other routes. One is to widen the callback, for example by passing the response as a second argument to `onActionMatchMove`. That would break every existing implementation of `ILorbeto`, so I keep the signature and let the target pull what it needs from the action. Another is to parse the response into an accepted or rejected flag. This file only ever touches `getBody().toString()` on the response, so I would be guessing at its shape and at how the server reports a refused move. Handing back the response itself commits to nothing about the server's format. A third option is to recover the match id from the path the base class probably stores. That means string surgery on "/matches/…/move" when the id is right there in the constructor, so storing it directly is simpler and exact.

The getters return the stored values as they are. The item maps are the same `HashMap` instances the constructor received, and the field comment already says they are not checked for null or emptiness. A getter may therefore return null, and a target that changes a returned map changes the action's copy. I note the null case in the getter comment rather than copying or wrapping, because copying would change nothing about what is sent. The close flag is returned as the boolean it is stored as. The body still carries it as `String.valueOf(_closeMatch)`, and the field comment describing that remains true.

`getResponse()` is null until `onResponse` has run, because the field is only set there. A target that only reads it inside `onActionMatchMove` always sees it filled, since the assignment comes before the notification. Code that holds the action from `sendMove` and reads it early gets null, and the getter comment says so. If the base class can deliver more than one response for an action, which I doubt, the field keeps the latest one.

Nothing in `onRequest` changes. The keys, their order and their values in the body stay exactly as before, so the server sees the same request. The logging line and the unconditional notification also stay. The header comment currently says the response body is only logged, which becomes false once the response is kept. I reword it to say the response is logged and kept, and that the target can read the submitted move and the reply. Its remark that no local match state is changed still holds.

Callers are unaffected. `sendMove` passes the same eight arguments to the same constructor and returns the action as before. The only visible difference is the set of new public getters.

A test should build an action with known values: a match id, a move number, some data, distinct maps for add, attack and remove items, and a close flag. It should check that each getter returns exactly those values, that the maps are the same instances, and that null maps come back as null. It should also check that `getResponse()` is null before a response and is the delivered response afterwards, including when read inside the target callback. A further check on the body written by `onRequest` should pin down that its six keys and values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits one move for a match as a POST to the match's move path. The constructor stores the move
  * number, the move data, three item maps and a close flag, and onRequest writes all six into the
- * body under fixed keys. The response body is only logged; the target is notified whatever the
- * status, and no local match state is changed.
+ * body under fixed keys. The response is logged and kept on the action, and the target is notified
+ * whatever the status; the target can read the submitted move and the reply through the getters.
+ * No local match state is changed.
  */
 package com.lorbeto;
 
@@ -20,6 +21,7 @@
     private static final String CLOSE = "close";
     private static final String REMOVE_ITEMS = "remove_items";
 
+    private String _matchId;
     private int _moveNumber;
     private String _data;
     /**
@@ -34,6 +36,10 @@
     private HashMap<String, Integer> _addItems;
     private HashMap<String, Integer> _removeItems;
     private HashMap<String, Integer> _attackItems;
+    /**
+     * The response handed to onResponse, kept so the target can inspect the server's reply.
+     */
+    private LorbetoHttpResponse _response;
 
 
     public ActionMatchMove(LorbetoApp app,
@@ -45,6 +51,7 @@
                            boolean closeMatch,
                            HashMap<String, Integer> removeItems) {
         super(app, LorbetoHttpRequest.POST, URL+matchId+URL_SUFFIX);
+        _matchId = matchId;
         _moveNumber = moveNumber;
         _data = data;
         _addItems = addItems;
@@ -69,10 +76,52 @@
     @Override
     protected void onResponse(final LorbetoHttpResponse response) {
         super.onResponse(response);
+        _response = response;
         Lorbeto.LOGI(TAG, "response:" + response.getBody().toString());
         if (hasTarget()) {
             getTarget().onActionMatchMove(this);
         }
+    }
+
+    /**
+     * The match id the move was posted for, as passed to the constructor.
+     */
+    public String getMatchId() {
+        return _matchId;
+    }
+
+    public int getMoveNumber() {
+        return _moveNumber;
+    }
+
+    public String getData() {
+        return _data;
+    }
+
+    /**
+     * The item maps are returned exactly as the constructor received them, so they may be null.
+     */
+    public HashMap<String, Integer> getAddItems() {
+        return _addItems;
+    }
+
+    public HashMap<String, Integer> getAttackItems() {
+        return _attackItems;
+    }
+
+    public HashMap<String, Integer> getRemoveItems() {
+        return _removeItems;
+    }
+
+    public boolean isCloseMatch() {
+        return _closeMatch;
+    }
+
+    /**
+     * The response received for this move, or null until onResponse has run.
+     */
+    public LorbetoHttpResponse getResponse() {
+        return _response;
     }
 
     public interface ILorbeto {
